AsnAny can write out-of-date bytes. After getEncoded has run once, the object keeps returning, and encode keeps writing, the bytes built at that moment. This holds even if the tag or the value changes afterwards by any route other than decode, including changes to the contents of the value array. Signing code that hashes getEncoded, and encoders that embed the object, can then silently disagree with what the object holds. The cached encoding should be reused only while it still matches the current tag and value. Otherwise it should be rebuilt, with no change for objects that are never modified.

Today getEncoded fills myEncoded once by calling toByteArray and then returns that array forever. encode checks only whether myEncoded is non-null. If it is, the cached bytes go to putEncoded. If it is not, the object encodes myTag and myValue. The only place that clears the cache is decode. The comment on encode admits that later changes to myTag or myValue are not reflected. That is a correctness bug: the bytes the object emits are supposed to represent its tag and value.

There are several ways the state can drift. myTag, myValue and myEncoded are protected fields, so subclasses and classes in the same package can assign them directly. The two-argument constructor passes the caller's array to the superclass, which probably keeps the reference, so a caller that later fills or patches that array changes the value in place. AsnObject probably also has setters for the value that know nothing about this subclass's cache. In every one of these cases the next encode writes the old bytes.

Here is an example. An object is built with some tag and a three-byte value, and getEncoded is called, for instance to feed a signature. The value array is then changed in place and encode is called. Under the present lines, myEncoded is non-null, so putEncoded writes the bytes of the old value, and getEncoded returns the same stale array. Under the new lines, encode first sees that the current value no longer equals the snapshot taken when the cache was built. It drops the cache and calls encodeValue with the current tag and value. A later getEncoded rebuilds and re-snapshots.

I could override every setter to clear the cache, but I do not know every route by which the fields change. That approach also cannot catch in-place mutation of the array. Comparing by reference identity against the cached value has the same blind spot. So I record, at the moment the cache is built, the tag and a copy of the value it was built from. Before using the cache I compare the current myTag with the recorded tag, and the current myValue with the copy using Arrays.equals. A small protected helper, dropStaleEncoding, does that check and clears the cache on a mismatch. Both encode and getEncoded call it first. It needs an import of java.util.Arrays.

Arrays.equals accepts nulls on either side, so a null myValue does not make the check itself fail. In getEncoded I take the copy only after toByteArray returns. If encoding throws, for example because myValue is null, nothing is recorded and myEncoded stays null as before. I build the snapshot with a null check rather than calling clone blindly. I assign myEncoded last so that the three fields are consistent whenever the cache is non-null. toByteArray probably ends up in encode. At that point myEncoded is still null, so the staleness check there does nothing and there is no recursion.

decode already clears myEncoded. It should also clear the snapshot so no stale copy of an old value lingers. That is a one-line addition. The new fields go next to myEncoded, in the same protected section and with the same naming style.

For objects that are never modified, the behaviour is unchanged. new AsnAny(decoder) followed by encode still calls encodeValue with the decoded tag and value. A setTbs value that is signed through getEncoded and then encoded still writes the identical cached array, because tag and value still match. getEncoded still returns the same array instance on repeated calls in that case. The cost is one copy of the value when the cache is built and one array comparison per use. That is small next to the DER work itself.

The encode comment and the getEncoded javadoc both describe the old never-invalidated behaviour, so both need rewording to say the cache holds only while tag and value are unchanged. I also keep the note that myValue must be non-null when there is no usable cache.

A test should cover the following. getEncoded called twice on an unchanged object returns the same array. Changing the value array's contents in place after getEncoded makes the next getEncoded return different bytes that match a fresh encoding. The same holds when myTag is reassigned from a subclass. encode after such a change writes the new bytes rather than the cached ones. decode after getEncoded yields bytes for the decoded content.

@@ -1,4 +1,6 @@
 package com.ixnemex.security.util;
+
+import java.util.Arrays;
 
 /** ASN/DER object encoder-decoder
 *
@@ -47,6 +49,7 @@
     */
     public void decode(DerDecode decoder) throws AsnException {
         myEncoded = null;
+        myEncodedValue = null;
         // The tag must be read before the value, because getValue is given that tag.
         myTag = decoder.tag();
         myValue = decoder.getValue(myTag);
@@ -58,8 +61,10 @@
     * @throws    AsnException   error occured during encoding
     */
     public int encode(DerEncode encoder) throws AsnException {
-        // Once bytes are cached by getEncoded, they are written as is, and later changes to myTag
-        // or myValue, other than by decode, are not reflected. Without a cache, myValue must be non-null.
+        // Bytes cached by getEncoded are written as is only while myTag and myValue still match
+        // what they were built from; otherwise the cache is dropped and the object is encoded afresh.
+        // Without a usable cache, myValue must be non-null.
+        dropStaleEncoding();
         if (null != myEncoded)
             myLength = encoder.putEncoded(myEncoded, 0, myEncoded.length);
         else myLength = encoder.encodeValue(myTag, myValue.length, myValue);
@@ -67,14 +72,35 @@
     }
 
     /**
-     * Encodes only on first call and returns the same cached array afterwards.
+     * Encodes on first call and returns the same cached array afterwards, as long as the tag
+     * and value are unchanged. If either has changed since, the object is encoded again.
      */
     public byte[] getEncoded() throws AsnException {
-        if (null == myEncoded) myEncoded = toByteArray();
+        dropStaleEncoding();
+        if (null == myEncoded) {
+            byte[] encoded = toByteArray();
+            myEncodedTag = myTag;
+            myEncodedValue = (null == myValue) ? null : myValue.clone();
+            myEncoded = encoded;
+        }
         return myEncoded;
+    }
+
+    /** Forget the cached encoding if the tag or value differ from those it was built from.
+    */
+    protected void dropStaleEncoding() {
+        if (null != myEncoded
+            && (myEncodedTag != myTag || !Arrays.equals(myEncodedValue, myValue))) {
+            myEncoded = null;
+            myEncodedValue = null;
+        }
     }
     /*----------------------------------------------------------------------
     *       PROTECTED FIELDS
     *======================================================================*/
     protected byte[] myEncoded;
+    /** Tag that myEncoded was built from. */
+    protected int myEncodedTag;
+    /** Copy of the value that myEncoded was built from. */
+    protected byte[] myEncodedValue;
 }
